The token that serializes the siblings following it works out that run of siblings twice: once to count them and once to lay out the body. The two loops repeat the same start index and bounds, and the two-byte field width is repeated as a bare number in the size arithmetic. The count, the header and the offsets must all agree, so a change to one copy alone would corrupt the output without any compile error. The run and the field width should each be stated in one place. The bytes written, the reported size, the caching and the public interface must all stay as they are.

The count and the body of this token describe the same thing: the siblings that come after it in the parent formula. Today each works that out for itself. Both `encodeBody` and `countTokens` copy `parent` into a local, ask it for `indexOfChild(this)`, and run an index loop from `startIdx + 1` up to `getChildCount()`. The two preambles are identical, and so are the loop headers.

That repetition matters more here than it would in two unrelated methods. The header length in `encodeBody` comes from `countTokens()`, while the offsets come from the loop in `encodeBody` itself. If somebody adjusted where the run starts or ends in only one of the loops, the header would be sized for one set of siblings and the offsets worked out from another. Nothing in the types would catch that, and the result would be a malformed record, not an exception.

The literal 2 has a milder form of the same problem. It appears twice in the `hiddenSize` expression, once for the size field and once per counted token, and again in `getEncodedSize` for the count that precedes the body. All three mean the width of a value written as a short, but the reader has to gather that from the comments. A named constant makes the link explicit and leaves the arithmetic the same.

For the run itself I want one private method that returns the following siblings in order, with the start index and the bound stated only there. Both loops then become plain iterations over its result. I put it just ahead of `encodeBody`, since that is the first method to use it, and I have the class comment say that this method alone decides which siblings belong to the run.

The method has to return attribute tokens too. The two loops do not treat them alike: `countTokens` skips any `AttributeToken`, whereas the running total in `encodeBody` includes the size of every following sibling, attributes among them. Filtering inside the shared method would look tidy, but it would drop those sizes from the total and shift every later offset. So the shared part is only the range, and the filter stays with the count, where it becomes one negated `instanceof` test in place of the `continue`.

I also consider folding both loops into a single pass that yields the count and the body together. It does not fit well, because each offset is shifted by the header length, and the header length depends on the final count. A single pass would have to hold unshifted totals and adjust them afterwards, which adds a step to save a short loop. Keeping two passes over one shared definition is easier to read.

Caching stays where it is. `cachedCount` and `cachedBytes` keep their roles, and the new method stores nothing; its comment says it rebuilds the list on each call and that callers cache what they derive. Holding the list in a field would add a third piece of state that could go stale, with little gain. The cost is a small temporary list each time one of the two values is first computed, which I accept for formula-sized child lists. I also leave the `cachedCount = 0` assignment ahead of the walk, so the order in which that field is set does not move.

Take a parent whose children are this token, then an attribute token of size 4, then two `ExpressionSizeToken` siblings of sizes 3 and 5 that are not attributes. Under the present lines the count is 2, so `hiddenSize` is 2 + 2 * 2 = 6. The running total goes 4, 7, 12, and the recorded offsets, shifted by the header, are 13 and 18. Under the new lines the list holds the same three siblings in the same order; the filter again leaves 2, the header is again 6, and the totals again pass through 4, 7 and 12, so the offsets are still 13 and 18.

The other case worth walking through is this token as the last child. At present `startIdx + 1` equals the child count, neither loop runs, the count stays 0 and `hiddenSize` is 2. With the shared method the list is empty, both iterations do nothing, and the same 0 and 2 come out. If `indexOfChild` ever answered -1 for a token that its parent does not hold, both the old loops and the new method would start at child 0, so even that oddity is unchanged.

One difference is theoretical. The present body loop reads `getChildCount()` again after each call to `FormulaUtil.sizeOf`, while the new one gathers the siblings before sizing any of them. That could only matter if measuring a token changed the parent's children, and a size query probably does no such thing. The siblings are still sized once each and in the same order.

Nothing outside the class has to follow. The rewriter that handles function arguments creates this token with its no-argument constructor and inserts it among another token's children, and neither that constructor nor any public signature is touched. I do need imports for `List` and `ArrayList`. I spell out the type argument on the `ArrayList` so that the code asks no more of the language level than generics and the enhanced `for`. Inside the body loop the `tokenSize` local serves only one addition, so I fold it into that line.

A test should pin the written bytes and not the helper. The mixed case above is the most useful, because it fails if attribute tokens are either counted or left out of the offsets. Beside it I would want the last-child case with a count of 0, and a check that `getEncodedSize` equals the base size plus 2 plus the body length. A run of the old code over the same formulas gives the expected bytes to compare with.

@@ -3,12 +3,22 @@
  * parent formula. writeTo emits the base attribute data, then a two-byte count of the following
  * non-attribute siblings, then a body. The body's header holds its own size and one running offset
  * for each ExpressionSizeToken sibling. The count and the body are each computed once from the
- * parent's children and then cached, so they reflect the siblings present at first use.
+ * parent's children and then cached, so they reflect the siblings present at first use. Which
+ * siblings belong to the run is decided in siblingsAfterThis alone.
  */
 package com.tf.spreadsheet.doc.formula;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArrayTokenRecord extends AttributeToken
 {
+    /**
+     * Width in bytes of the count, of the body's size field and of each offset in the body; all of
+     * them are written as shorts.
+     */
+    private static final int SHORT_BYTES = 2;
+    
     /**
      * -1 marks the count as not yet computed; countTokens fills it on the first call and never
      * recomputes it.
@@ -33,6 +43,25 @@
         buffer.writeBytes(encodeBody());
     }
     
+    /**
+     * Collects the siblings that follow this token in the parent formula, in order and with
+     * attribute tokens included. The list is rebuilt on every call; callers cache what they derive
+     * from it.
+     */
+    private List<FormulaNode> siblingsAfterThis()
+    {
+        FormulaNode formula = parent;
+        int startIdx = formula.indexOfChild(this);
+        List<FormulaNode> siblings = new ArrayList<FormulaNode>();
+        
+        for (int i = startIdx + 1; i < formula.getChildCount(); ++i)
+        {
+            siblings.add(formula.getChild(i));
+        }
+        
+        return siblings;
+    }
+    
     private byte[] encodeBody()
     {
         if (cachedBytes == null)
@@ -40,23 +69,18 @@
             ByteReadWriter bodyBuffer = new ByteReadWriter(null);
             // Header length is two bytes for this size field plus two bytes per counted token;
             // e.g. 3 tokens give 2 + 6 = 8.
-            int hiddenSize = 2 + (countTokens() * 2);
+            int hiddenSize = SHORT_BYTES + (countTokens() * SHORT_BYTES);
             bodyBuffer.writeShort((short) hiddenSize);
             
-            FormulaNode formula = parent;
-            int startIdx = formula.indexOfChild(this);
             int arrayDataSize = 0;
             
             // Sizes of every following sibling, attribute tokens included, accumulate into
             // arrayDataSize, and each ExpressionSizeToken records the running total shifted by the
             // header; e.g. two such siblings of sizes 3 and 5 with an 8-byte header write 11 and
             // then 16.
-            for (int i = startIdx + 1; i < formula.getChildCount(); ++i)
+            for (FormulaNode token : siblingsAfterThis())
             {
-                FormulaNode token = formula.getChild(i);
-                int tokenSize = FormulaUtil.sizeOf(token);
-                
-                arrayDataSize += tokenSize;
+                arrayDataSize += FormulaUtil.sizeOf(token);
                 
                 if (token instanceof ExpressionSizeToken)
                 {
@@ -81,18 +105,12 @@
             // there are none the count stays 0.
             cachedCount = 0;
             
-            FormulaNode formula = parent;
-            int startIdx = formula.indexOfChild(this);
-            
-            for (int i = startIdx + 1; i < formula.getChildCount(); ++i)
+            for (FormulaNode arrayToken : siblingsAfterThis())
             {
-                FormulaNode arrayToken = formula.getChild(i);
-                if (arrayToken instanceof AttributeToken)
+                if (!(arrayToken instanceof AttributeToken))
                 {
-                    continue;
+                    ++cachedCount;
                 }
-                
-                ++cachedCount;
             }
         }
         
@@ -104,6 +122,6 @@
     {
         // Base size plus the two-byte count plus the body length, matching the three parts writeTo
         // emits.
-        return (short) (super.getEncodedSize() + 2 + encodeBody().length);
+        return (short) (super.getEncodedSize() + SHORT_BYTES + encodeBody().length);
     }
 }
